MainViewModel uses more machinery for its state than it needs. The outcome of the version check is published from three separate places, so the rule for what counts as an update is tangled with reporting it. The current page index sits in a LiveData that the class only uses as a plain holder, which also ties setMainPage to the main thread. Please simplify both. isCheckVersion and version must give the same results as today, and getMainPage must still return null until a page is set. setMainPage no longer needs to reject calls from other threads.

checkVersion mixes two concerns in its callbacks. The success branch decides whether the remote model represents an update, and it also publishes the outcome. That publishing is spread over three calls: postValue(true) for an update, postValue(false) in the else branch, and another postValue(false) in the error callback. Anyone who changes how the outcome is reported has to keep all three in step, and the rule itself is buried inside a nested if.

The page index has a similar excess. pageLiveData is private, and getMainPage and setMainPage use it only to read and write value, so it serves as a box around one nullable Int. The box has a cost: assigning value on a MutableLiveData throws when it happens off the main thread, which is why setMainPage carries a comment about threads. That restriction comes from the container and not from anything the page index needs.

For the version check I add a private function, publishVersionCheck, which takes a nullable VersionModel. Success passes its result and error passes null, because a failed request and a missing model already have the same outcome, namely false. Inside, one Boolean named hasUpdate holds the rule, and a single postValue call publishes it. I considered extracting only the condition into a helper, but that would leave all three postValue calls where they are, so the duplication would remain.

The rule must not shift along the way. With a VERSION_NAME of "1.3.0", a remote version of "1.2.0" posts true today and assigns version, because the comparison is plain inequality and not an ordering. Under the new lines remoteVersion is "1.2.0", which is neither empty nor equal to "1.3.0", so hasUpdate is true and the result is the same. A remote "1.3.0" makes hasUpdate false, so false is posted and version is left alone, as before. Turning this into a real version ordering would be a behaviour change, so I keep the existing explanation of the rule next to the code that now implements it.

The null and empty cases need some care. Today the code checks the model for null and then calls isNullOrEmpty on its version. Reading remote?.version into a local value merges these cases: a null model, a null version and an empty version all end up as false. I also keep two smaller details. The post still comes before the assignment to version, and a check that finds no update does not clear a version stored by an earlier check. The new comment mentions the second detail, since it is easy to miss.

For the page index I replace pageLiveData with a private nullable Int called currentPage, starting at null. getMainPage therefore still returns null before the first setMainPage call. HomeView relies on that, because it selects vm.getMainPage() ?: 0 and writes the index back through setMainPage. Before any write it still gets null and selects 0, and after setMainPage(2) it reads 2 under both the present and the new lines. I keep both functions with their signatures instead of exposing a property, so that HomeView needs no change.

The one difference a caller can notice is that setMainPage no longer throws when called from a background thread. A plain property does not make cross-thread use safe, though, so I replace the old comment with one saying that access is unsynchronized and should stay on one thread. The class comment at the top also says that the index lives in a private LiveData, which would become false, so it has to change too. The MutableLiveData import stays, because isCheckVersion and other members still use it.

A test should pin the version outcomes: a different non-empty version posts true and stores the model, while an equal version, an empty version, a null model and a failed request each post false without touching version. It should also cover an older remote version, so that the inequality rule is not mistaken for an ordering. For the page index it is enough to assert null at first and then the last value written.

@@ -3,7 +3,7 @@
  * report through the common repository and publishes results through LiveData. checkVersion
  * assigns version only when the remote version string differs from this build's version name. In
  * that case it posts true to isCheckVersion; in every other case, including errors, it posts
- * false. The current page index lives in a private LiveData, read by getMainPage and written by
+ * false. The current page index lives in a private property, read by getMainPage and written by
  * setMainPage.
  */
 package com.cydatia.module_main.view.main
@@ -32,42 +32,46 @@
 
     private val commonRepository by lazy { CommonRepository }
     var version : VersionModel? = null
-    private val pageLiveData = MutableLiveData<Int>()
+    private var currentPage: Int? = null
     var isCheckVersion = MutableLiveData<Boolean>()
     fun checkVersion() {
         requestMix({
             commonRepository.checkVersion()
         }) {
             success {
-                // Any non-empty remote version unequal to VERSION_NAME counts as an update, so
-                // "1.2.0" remote against "1.3.0" local still posts true; a null model or an empty
-                // version posts false.
-                if (it != null && !it.version.isNullOrEmpty()&&(it.version != BuildConfig.VERSION_NAME)) {
-                    isCheckVersion.postValue(true)
-                    version = it
-                }else{
-                    isCheckVersion.postValue(false)
-                }
+                publishVersionCheck(it)
             }
             error {
-                isCheckVersion.postValue(false)
+                publishVersionCheck(null)
             }
+        }
+    }
 
+    /**
+     * Any non-empty remote version unequal to VERSION_NAME counts as an update, so "1.2.0" remote
+     * against "1.3.0" local still posts true; a null model or an empty version posts false and
+     * leaves version as it was.
+     */
+    private fun publishVersionCheck(remote: VersionModel?) {
+        val remoteVersion = remote?.version
+        val hasUpdate = !remoteVersion.isNullOrEmpty() && remoteVersion != BuildConfig.VERSION_NAME
+        isCheckVersion.postValue(hasUpdate)
+        if (hasUpdate) {
+            version = remote
         }
-
     }
 
     //页面位置
     fun getMainPage(): Int? {
         // Null until setMainPage has first been called.
-        return pageLiveData.value
+        return currentPage
     }
 
     /**
-     * Assigning value rather than posting means this must run on the main thread.
+     * Access is not synchronized, so read and write the page from one thread.
      */
     fun setMainPage(page: Int) {
-        pageLiveData.value = page
+        currentPage = page
     }
     var isUserInfoSuccess = MutableLiveData<Boolean>()
     var isFetch = MutableLiveData<Boolean>()
